Picking a colour or opening a template can hand the opacity and corner-radius sliders a value they cannot show. A partly transparent colour pick puts alpha / 255 (for example 128 / 255 ≈ 0.502) straight into the opacity slider. A stored template can do the same with its alpha or radius. If that value is off the slider's step grid or outside its range, the Material slider rejects it the next time it draws, and the sheet crashes. Incoming values should be brought to the nearest position the slider offers, so any colour or template opens safely.

The dialog feeds its two sliders from three sources. The first is the user dragging them. The second is the template parsed in onViewCreated, whose getBackgroundAlpha and getBackgroundRadius go straight into sliderOpacity.setValue and sliderCornerRadius.setValue. The third is applyBackgroundColor, which turns a 0–255 alpha into alpha / 255.0F and passes the result to sliderOpacity.setValue before routing it through setOpacity. Only the drag path is guaranteed to produce a value the slider accepts, because the slider produces it. The other two accept whatever arithmetic or stored data supply.

A Material Slider checks its value against valueFrom, valueTo and, when a step size is set, the step grid. It does this lazily while drawing and throws IllegalStateException when the value does not fit. A percentage slider that shows whole numbers very probably has a step size in the layout, and 0.01 is the obvious one. Under that step, 128 / 255 = 0.50196… is not a multiple of 0.01, so picking a half-transparent colour from the picker path lets setValue return quietly and then fails on the next frame. The colour-pick listener passes Color.alpha(selectedColor), so any colour with partial transparency can reach this path. A saved template whose alpha is 0.755, or whose radius was written by an older build or by hand, does the same when the sheet opens.

What I want is one place that takes a candidate value and the slider it is meant for, and returns the nearest value that slider can hold. It clamps into valueFrom–valueTo and, if getStepSize is above zero, rounds to the nearest whole number of steps counted from valueFrom. With no step size the slider is continuous and only the clamp matters. Reading the range and step from the slider itself, rather than hard-coding 0 to 1 and 0.01, keeps this correct if the layout changes. The sliders are the authority on what they accept.

The step arithmetic is done relative to valueFrom. I compute Math.round((value - from) / step) as a long, then use from + steps * step. I clamp first, so the rounded result can overshoot valueTo only when the range is not a whole number of steps. The slider would reject that configuration anyway, but stepping back once costs nothing and keeps the helper total. NaN would pass through both Math.max and Math.min unchanged, so I return valueFrom for it explicitly. A corrupt template should open at the bottom of the range rather than crash.

I considered doing the correction inside setOpacity, since every opacity change passes through it. That would be the wrong place. setOpacity is also called from the opacity SliderChangeListener with a value the slider already produced, and it never touches the slider itself. It stores the value, refreshes the label and redraws the preview. The failure happens at setValue, so the correction belongs immediately before each programmatic setValue call. There are exactly three of them: one in applyBackgroundColor and two in onViewCreated.

In applyBackgroundColor the snapped value must be used twice, once for the slider and once for setOpacity. Then the template, the label and the slider agree. If only the slider got the snapped value, the template would keep 0.50196 while the thumb showed 0.5. The done button would then hand back an alpha that differs from what is on screen. There is a test expecting the slider value and the returned alpha to match within 0.001, so keeping them tied matters. With alpha 128 and a 0.01 step, opacity becomes 0.5, the slider shows 0.5, the template stores 0.5 and the label reads "50". Without a step size the value stays 0.50196, and the label reads "50" as it does today. The comment beside that code currently says the slider is simply set to 128 / 255, so it has to describe the snapping instead.

In onViewCreated the question is whether to write the snapped value back into the template. For opacity I could call setBackgroundAlpha. For radius, this class has never written to the template directly; the radius listener owns that. I would rather treat both sliders alike and leave the template untouched until the user actually moves something. Opening and closing the sheet should not silently rewrite stored values. So in onViewCreated only the slider position is snapped. The labels keep showing the template's own value, which is the value in effect and the one the done button returns. For a template alpha of 0.755 with a 0.01 step, the label reads "75", as today, the thumb sits at 0.76 instead of crashing the sheet, and the template still holds 0.755. Once the user drags, the listener takes over and everything follows the slider.

Both onViewCreated call sites currently cast viewBinding.sliderOpacity or viewBinding.sliderCornerRadius inline. Since the slider is now needed twice, once to read its range and once to set it, I take it into a local Slider variable first. This matches how applyBackgroundColor will hold it. The null checks on binding before each block stay exactly as they are.

The helper is private and static. It needs nothing from the dialog, and no other class has any reason to call it. Slider is already imported, and getValueFrom, getValueTo and getStepSize are public on it, so no new import is needed.

Several things stay as they are. The "-1 means leave opacity alone" rule in applyBackgroundColor is unchanged; snapping happens only inside the alpha != -1 branch, so plain swatch clicks from the colour grid, which pass -1, behave exactly as today. setOpacity's logging, label formatting and preview refresh do not change. The listener wiring order in onViewCreated stays the same. Values a slider already accepts come back unchanged from the helper, apart from float noise well inside the slider's own tolerance. The 0.8 that the test sets by hand and the radius that yields "30" are therefore unaffected.

One detail about floats: from + steps * step for a 0.01 step gives values like 0.29f or 0.5f that the slider's step check accepts. That check tolerates small differences rather than demanding exact multiples. The truncating percentage label behaves as it always has, and its comment in setOpacity remains true.

A test for this should open the sheet with a template whose alpha is off the step grid, for example 0.755, and with a radius above the slider's valueTo. It should force a layout and draw, then assert that the sheet is still showing. It should also assert that the sliders hold 0.76 and valueTo, while the labels still show the template's values. A second case should drive the colour-picker path with a colour whose alpha is 128. It should assert that the opacity slider, the label and the returned template alpha all agree after the done button.

The class header describes the shared TemplateData and how setOpacity and applyBackgroundColor write into it. It should also say that values reaching the sliders programmatically are first fitted to them, so the next reader does not reintroduce a raw setValue.

@@ -5,7 +5,9 @@
  * shared by the colour click listener, both SliderChangeListeners and the done-button listener, so
  * their edits accumulate on the same object. setOpacity and applyBackgroundColor write a change
  * into that template and redraw the preview with the "template_design" mode. onCreateView must
- * have filled `binding` before any of them run.
+ * have filled `binding` before any of them run. Any value handed to a slider from code rather
+ * than by the user is first brought onto that slider's range and step grid, because a Slider
+ * holding any other value fails the next time it is drawn.
  */
 package app.dialogs;
 
@@ -48,6 +50,33 @@
    public TemplateDesignCallback listener;
    public DialogBackgroundStylesBinding binding;
    public TemplateView templateView;
+
+   /**
+    * Returns the position on `slider` nearest to `value`: clamped to valueFrom–valueTo and, when
+    * the slider has a step size, rounded to a whole number of steps counted from valueFrom. A
+    * continuous slider (step size 0) only needs the clamp. NaN maps to valueFrom.
+    */
+   private static float snapToSlider(Slider slider, float value) {
+      float from = slider.getValueFrom();
+      float to = slider.getValueTo();
+      if (Float.isNaN(value)) {
+         return from;
+      }
+
+      float snapped = Math.max(from, Math.min(to, value));
+      float step = slider.getStepSize();
+      if (step > 0.0F) {
+         long steps = Math.round((double)((snapped - from) / step));
+         snapped = from + (float)steps * step;
+         // Rounding up can pass valueTo when the range is not a whole number of steps; the last
+         // step that fits is one below.
+         if (snapped > to) {
+            snapped -= step;
+         }
+      }
+
+      return snapped;
+   }
 
    /**
     * Stores the opacity, then shows the value read back from the template as a whole percentage
@@ -89,16 +118,19 @@
          currentView.updateTemplate(templateData, "template_design");
       }
 
-      // For alpha 128, opacity becomes 128 / 255 ≈ 0.502; the slider is set to that and the label
-      // then reads "50".
+      // For alpha 128, 128 / 255 ≈ 0.502. On a slider with a 0.01 step that snaps to 0.5, on a
+      // continuous slider it stays 0.502; either way the label then reads "50".
       if (alpha != -1) {
          DialogBackgroundStylesBinding viewBinding = this.binding;
          if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
          }
 
-         float opacity = (float)alpha / 255.0F;
-         ((Slider)viewBinding.sliderOpacity).setValue(opacity);
+         Slider opacitySlider = (Slider)viewBinding.sliderOpacity;
+         // The snapped value goes both to the slider and to the template, so what the done button
+         // returns matches the thumb.
+         float opacity = snapToSlider(opacitySlider, (float)alpha / 255.0F);
+         opacitySlider.setValue(opacity);
          // Routed through setOpacity so the template, the percentage label and the preview stay in
          // step with the slider.
          this.setOpacity(templateData, opacity);
@@ -238,7 +270,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            ((Slider)viewBinding.sliderOpacity).setValue(templateData.getBackgroundAlpha());
+            // Only the thumb is snapped; the template and the label keep the stored alpha until
+            // the user moves the slider, so opening the sheet never rewrites the template.
+            Slider opacitySlider = (Slider)viewBinding.sliderOpacity;
+            opacitySlider.setValue(snapToSlider(opacitySlider, templateData.getBackgroundAlpha()));
             viewBinding = this.binding;
             if (viewBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -260,7 +295,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            ((Slider)viewBinding.sliderCornerRadius).setValue(templateData.getBackgroundRadius());
+            // Snapped like the opacity thumb above; the stored radius and its label stay as they
+            // are until the radius listener reports a drag.
+            Slider radiusSlider = (Slider)viewBinding.sliderCornerRadius;
+            radiusSlider.setValue(snapToSlider(radiusSlider, templateData.getBackgroundRadius()));
             viewBinding = this.binding;
             if (viewBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
